The first screen can get stuck on an empty surface. When the update status is a flexible available update, or an update that has already completed, the screen's own navigation rules allow the user through, yet the grant/dismiss prompt never appears. Show the prompt for every status that allows entry. After the user grants or dismisses, the screen should report the next route exactly once, waiting if an immediate update is still blocking. A failed immediate update should be reported when that status arrives, and not again because the user answers the prompt.

The screen answers one question in two places, and the answers differ. The effect keyed on `initState.value` decides when the scaffold appears, and `NavigateAfterInit` decides whether the user may leave. Both ask whether the current update status lets the app start, but each has its own list of statuses.

The effect sets `dialogShown` only for `NoUpdate`, `Cancelled`, `Failed` and `Downloading`. `NavigateAfterInit` lets those four through, and also `Completed` and an `UpdateAvailable` whose `isImmediate` is false. Since `NavigateAfterInit` is reached only from the scaffold's actions, its more generous rule is useless when the scaffold never appears. The comment above the effect even records that `UpdateAvailable` and `Completed` leave the blank surface showing.

Take `UpdateAvailable` with `isImmediate` equal to false as the first status other than a waiting one. Under the present lines none of the four type checks match and it is not `ImmediateFailed`, so `dialogShown.value` stays false and the user sees an empty `Surface`. Yet `shouldBlock` for the same value would be false, so navigation would be allowed. With a single rule, `canEnterApp` returns true for that value, `dialogShown.value` becomes true and the scaffold appears. `Completed` follows the same path. An immediate `UpdateAvailable` still gives false and keeps the blank surface, which is right because that kind of update is meant to hold the user.

The simplest repair would be to add two more conditions to the effect. I do not want that, because the two lists would remain separate and could drift apart again with the next status. One function that maps an `UpdateState` to a Boolean, used both for showing the scaffold and for leaving the screen, removes the cause. It keeps an `else` branch that answers false, so a status it does not name holds the user back, just as the present `else -> true` blocks.

The second weakness is how the exit happens. `NavigateAfterInit` is a `@Composable` with its own `remember` and `LaunchedEffect`, and it is called inside `onGrant` and `onDismiss`, which by their names are event callbacks. That is legal only if the scaffold declares those parameters as composable lambdas, which still has to be checked. Even if it does, navigation then depends on the scaffold keeping that lambda composed after the tap, and this screen should not rely on such a detail.

So I make the actions record an intention and let the screen act on it. Both actions move a small piece of remembered state from `NotRequested` to `Requested`, and a `LaunchedEffect` in `InitScreen` itself performs the exit. Writing state is valid in a plain callback and in a composable lambda, so the new calls do not depend on which of the two the scaffold expects. I keep them wrapped in lambda literals, because passing a stored `() -> Unit` value directly would not fit a composable parameter. `requestAccess` still runs first on grant.

Calling `onInitComplete` straight from the callbacks would be shorter, but it handles a blocked status badly. Suppose the scaffold appears during `Downloading`, the status then becomes an immediate `UpdateAvailable`, and the user dismisses. A direct call would have to drop the tap or ignore the block. With the recorded request, the phase becomes `Requested` while `canEnter` is false, so nothing is reported yet. If the status later becomes `Cancelled`, `canEnter` turns true, the effect restarts because it is keyed on both values, and the route goes out then without a second tap.

The state needs three values rather than a Boolean, because leaving must happen once. In the present helper, the early return while blocked takes `LaunchedEffect(targetRoute)` out of the composition. If the helper stays composed and the status goes from `Downloading` to an immediate `UpdateAvailable` and then to `Cancelled`, the effect enters again and calls `onInitComplete` a second time. In the new effect the phase moves to `Finished` before the callback is called, and `requestExit` only acts on `NotRequested`. Later status changes and extra taps during a transition therefore cannot report a second route.

Setting `Finished` changes one of the effect's own keys, so the effect restarts on the next recomposition. That is harmless: its body has no suspension point, so `onInitComplete` has already been called by the time a restart could cancel it, and the restarted body finds the phase is no longer `Requested`.

`ImmediateFailed` is also handled twice today. The status effect calls `onImmediateUpdateFailed` when the value arrives, and `NavigateAfterInit` calls it again from its `when`, directly in composition rather than in an effect. If the scaffold is already up when the failure arrives, a tap can therefore report a failure that the caller has already heard about. I leave the report to the status effect alone. It stays keyed on the full status value, so a new failure after a retry still reaches the caller, while `canEnterApp` simply answers false for it. A tap made during that status stays pending and takes effect only if the status later allows entry.

The route choice becomes an ordinary function that takes a `SessionManager` and returns `Intro` when `isIntroShown()` is false and `Dashboard` otherwise. I build the `SessionManager` inside the exit effect, so the flag is read when the screen actually leaves. The present code reads it when the helper is first composed, which is at the tap, so for an unblocked exit the moment is practically the same. Nothing needs to remember the result, since the exit happens once. Neither the signature of `InitScreen` nor the routes it reports change.

The phase is held with plain `remember`, like `dialogShown`, so it is lost together with `dialogShown` if the composition is recreated, and the user answers the prompt again. Saving only one of the two would leave them inconsistent. The header comment and the comment over the status effect both describe the old behaviour, so they have to be rewritten as well.

Tests should first pin down the rule: `canEnterApp` is true for `Completed` and for a flexible `UpdateAvailable`, and false for an immediate one and for `ImmediateFailed`. A Compose test with a controllable status flow should then check that the scaffold appears for a flexible update. It should also check that a dismissal during an immediate update yields no route until the status becomes `Cancelled` and exactly one afterwards, and that tapping under `ImmediateFailed` adds no second failure callback.

@@ -1,8 +1,8 @@
 /*
  * Runs the startup work for the first screen: it starts billing, looks up the SD card path, checks
- * for updates and trims the cache, then watches the update status. Once the status is no update,
- * cancelled, failed or downloading, a scaffold appears, and both its grant and dismiss actions
- * hand off to NavigateAfterInit.
+ * for updates and trims the cache, then watches the update status. Once canEnterApp accepts the
+ * status, a scaffold appears. Its grant and dismiss actions both ask to leave, and the screen then
+ * reports the next route once, as soon as the status allows it.
  */
 package app.archived
 
@@ -42,7 +42,16 @@
 
     val initState = updateViewModel.installStatus.collectAsStateWithLifecycle()
 
+    val canEnter = canEnterApp(initState.value)
+
     val dialogShown = remember { mutableStateOf(false) }
+    val exitPhase = remember { mutableStateOf(ExitPhase.NotRequested) }
+    // Only the first answer counts, so repeated taps cannot navigate twice.
+    val requestExit: () -> Unit = {
+        if (exitPhase.value == ExitPhase.NotRequested) {
+            exitPhase.value = ExitPhase.Requested
+        }
+    }
 
 
 
@@ -63,19 +72,23 @@
         }
     }
 
-    // Restarts on every status change; UpdateAvailable and Completed leave the blank surface
-    // showing.
+    // Restarts on every status change; a status that blocks entry leaves the blank surface showing
+    // unless the scaffold is already up.
     LaunchedEffect(initState.value) {
         val updateState = initState.value
 
-        if (
-            updateState is UpdateState.NoUpdate ||
-            updateState is UpdateState.Cancelled ||
-            updateState is UpdateState.Failed ||
-            updateState is UpdateState.Downloading) {
+        if (canEnterApp(updateState)) {
             dialogShown.value = true
         } else if (updateState is UpdateState.ImmediateFailed) {
             onImmediateUpdateFailed()
+        }
+    }
+
+    // A request made while the status blocks entry stays pending until the status allows it.
+    LaunchedEffect(exitPhase.value, canEnter) {
+        if (exitPhase.value == ExitPhase.Requested && canEnter) {
+            exitPhase.value = ExitPhase.Finished
+            onInitComplete(firstRoute(SessionManager(context)))
         }
     }
 
@@ -83,10 +96,10 @@
         ScreenScaffold(
             onGrant = {
                 StoragePermissions.requestAccess(context)
-                NavigateAfterInit(initState.value, onImmediateUpdateFailed, onInitComplete)
+                requestExit()
             },
             onDismiss = {
-                NavigateAfterInit(initState.value,onImmediateUpdateFailed, onInitComplete)
+                requestExit()
             }
         )
     } else {
@@ -97,43 +110,29 @@
     }
 }
 
+/** How far the user's request to leave the first screen has got. */
+private enum class ExitPhase { NotRequested, Requested, Finished }
+
+/** Picks intro or dashboard from the session's intro flag. */
+private fun firstRoute(sessionManager: SessionManager): NavRoute {
+    return if (!sessionManager.isIntroShown()) NavRoute.Intro.INSTANCE else NavRoute.Dashboard.INSTANCE
+}
+
 /**
- * Picks intro or dashboard from the session's intro flag and reports it through onInitComplete,
- * unless the update status blocks navigation.
+ * Tells whether the update status lets the user past the first screen. It decides both when the
+ * scaffold appears and when a request to leave is carried out.
  */
-@Composable
-private fun NavigateAfterInit(
-    updateState: UpdateState,
-    onImmediateUpdateFailed: () -> Unit,
-    onInitComplete: (NavRoute) -> Unit
-) {
-    val context = LocalContext.current
-    val sessionManager = remember { SessionManager(context) }
-    // Remembered, so the intro flag is read only on this helper's first composition.
-    val targetRoute = remember {
-        if (!sessionManager.isIntroShown()) NavRoute.Intro.INSTANCE else NavRoute.Dashboard.INSTANCE
-    }
-
-    // An immediate UpdateAvailable blocks navigation, while a flexible one lets it proceed.
-    val shouldBlock = when (updateState) {
+private fun canEnterApp(updateState: UpdateState): Boolean {
+    // An immediate UpdateAvailable blocks entry, while a flexible one allows it.
+    return when (updateState) {
         is UpdateState.Downloading,
         is UpdateState.Completed,
         is UpdateState.NoUpdate,
         is UpdateState.Cancelled,
-        is UpdateState.Failed -> false
+        is UpdateState.Failed -> true
 
-        is UpdateState.UpdateAvailable -> updateState.isImmediate
-        is UpdateState.ImmediateFailed -> {
-            onImmediateUpdateFailed()
-            true
-        }
-        else -> true
-    }
-
-    // Returning here skips the effect below, so onInitComplete is not called while blocked.
-    if (shouldBlock) return
-
-    LaunchedEffect(targetRoute) {
-        onInitComplete(targetRoute)
+        is UpdateState.UpdateAvailable -> !updateState.isImmediate
+        // Includes ImmediateFailed, which InitScreen reports when the status arrives.
+        else -> false
     }
 }
